The object-rule tests leave several rules of the screen's slot logic unpinned. The collision check is said to look only at live objects in slots 15 to 22, yet only slot 15 is ever exercised and a dead object is never tried. Nothing shows that a slot freed inside a full range is taken again, or that a respawned slot gets fresh values instead of keeping the old ones. startShot is only tried facing left in mode 0 and facing right in mode 3. These cases should be covered so that a regression in any of these rules shows up.

The present collision test spawns one type 19 container with spawnObject, overwrites the base of slot 15 and reads getCollisionSide around the centre (100, 100) through the side helper, which always passes a width of 20 and a height of 30. It then shows that moving the base turns a hit into 5, and that a type 9 object, which goes to slot 0, is not seen at all. That covers the lower edge of the range from the outside, but two claims in the test's own name are never checked: the "live" part, and the upper end of "15 to 22". A loop in getCollisionSide that stopped at 21, or that forgot to look at enemyAlive, would pass every assertion as it stands.

The dead-object case fits directly into the existing test. After the base is moved to 120 and the point (95, 101) gives 5, I put the base back to 110, assert that the same point gives 1 again, and only then set enemyAlive[15] to false and expect 5. Restoring the base first matters: otherwise the 5 could come from the base alone, which the test has just shown, and the dead check would prove nothing. With the base at 110 and the object alive, (95, 101) gives 1 both under the current code and after the change; with the object dead it should give 5.

For the top of the range I want a separate test rather than stretching the first one further. It needs every slot from 15 to 21 taken so that a type 19 spawn lands in 22. The spawn test already shows the pattern: slots fill from the first free one upward, and six type 20 spawns after two earlier ones end in slot 22. So eight type 19 spawns at (100, 130) on emptied slots should take 15 through 22, each one sitting 30 above the given y, so at y 100, like the container in the first test. I put those eight calls in a small helper next to side, since a loop inline would read worse than a named step, and the helper keeps the centre of (100, 100) in one place.

Once the range is full I free 15 to 21 by clearing their alive flags and give slot 22 a base of 110. If getCollisionSide reaches slot 22, the same five points as in the first test should give the same five answers: 1 at x 95, 2 at x 105, 3 at y 108, 4 at y 92 and 5 at x 150, beyond the half width of 16. Then killing slot 22 too should make (95, 101) give 5. The dead slots still carry a base of 130 from the spawns with true, which is harmless because they are dead; if the function wrongly looked at them, the answers for a centre at 100 and a base 30 below would differ from the live slot 22 and the test would show it. I also assert that enemyAlive[22] is set after the eight spawns, so that a failure in filling the range is reported as that and not as a collision mismatch.

Why reuse type 19 rather than the type 20 the spawn test uses for filling: the half width of 16 is only known for type 19, from the existing comment. Using type 20 would make the expected sides depend on a width the tests never state.

In the spawn test the range is already full at the end, with type 20 from 17 to 22, and a type 21 spawn has just been refused. That is exactly the state in which to check that a hole in the middle is found. I clear enemyAlive[18] and repeat the type 21 spawn. It should land in 18, set it alive, and leave 17 and 19 as type 20. Repeating the check that slot 1 stays free guards against the spawn being sent outside the range once a slot is available. Today the test only shows the refusal; with this case it shows that the refusal comes from the slots being alive and not from type 21 being rejected outright.

A freed slot being filled again raises a second question: whether the new object gets fresh values or inherits leftovers. In a new test I spawn type 19 with state 30 into slot 15, wear its health down to 0 and clear its alive flag, which is roughly what a destroyed object probably leaves behind. A type 12 spawn with state 11, at y 210 and with true, should then take slot 15 again, since it is the first free slot and type 12 went to slot 16 in the spawn test only because 15 was taken. I expect type 12, state 11, the type's own health from typeHealth and a base of 210, and slot 16 still empty. The health check is the one that matters most: a spawn that set alive and type but forgot to reset health would leave 0 in place.

I do not assert enemyY or enemyFacingLeft for the type 12 object. The y offset is only known for type 19, which sits 30 above the given y, and nothing in the tests tells whether type 12 has one. The facing flag is asserted false after a spawn in the existing test, but that may just be the value clearSlots leaves, so writing a check around it would rest on a guess.

For startShot the existing test calls mode 0 facing left and mode 3 facing right. A startShot that ignored its facing argument and always set swingFacingLeft to true and shotFacingLeft to false would pass. The new test does the mirror: mode 0 with false should leave swingFacingLeft false while still blocking and setting attackPhase to 1 from 0, and mode 3 with true at (30, 40) should set shotFacingLeft true, place the shot at 30 and 40 and make it active. Using new coordinates rather than 10 and 20 also shows the position comes from the arguments, not from a value left over in the screen. I reset attackPhase to 0 before each call, as the existing test does, because the phase after a call from a nonzero phase is not something these tests establish.

Each new test starts from the existing @Before, which restarts the game and frees every slot, so none of them depends on another's leftovers. Nothing in the existing assertions is loosened; the first test only gains lines after its base check and before the slots are cleared for the type 9 part, and the spawn test only gains lines at its end.

Finally the header comment lists what the class covers, so it should also mention the last slot of the range, dead objects, freed slots being taken again and both facings for startShot, or it would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the screen's private slot methods through reflection, each test starting with every slot
  * freed: where spawnObject puts a type and how it fills the slot, which objects getCollisionSide
- * sees, and what startShot does in mode 0 and mode 3.
+ * sees (down to the last slot of the range, and never a dead one), how freed slots are taken again,
+ * and what startShot does in mode 0 and mode 3 for either facing.
  */
 package app.pager;
 
@@ -23,6 +24,13 @@
         return (Integer) Game.call("getCollisionSide", x, y, 20, 30);
     }
 
+    // Spawns type 19 containers centred on (100, 100) until slots 15 to 22 are all taken.
+    private static void fillContainerRange() {
+        for (int i = 0; i < 8; i++) {
+            Game.call("spawnObject", 100, 130, 19, 0, true);
+        }
+    }
+
     @Test
     public void collisionSideComesFromLiveObjectsInSlots15To22() {
         // A type 19 container at (100, 100), raised 10 above its base: half its type's width is 16.
@@ -42,10 +50,36 @@
         Game.ints("enemyBaseY")[15] = 120;
         assertEquals(5, side(95, 101));
 
+        // Back at a base of 110 the point gives 1 again, until the object in slot 15 is dead.
+        Game.ints("enemyBaseY")[15] = 110;
+        assertEquals(1, side(95, 101));
+        Game.flags("enemyAlive")[15] = false;
+        assertEquals(5, side(95, 101));
+
         Game.clearSlots();
         // Type 9 goes to slot 0, outside 15 to 22, so the same point now gives 5.
         Game.call("spawnObject", 100, 100, 9, 0, true);
         Game.ints("enemyBaseY")[0] = 100;
+        assertEquals(5, side(95, 101));
+    }
+
+    @Test
+    public void collisionSideReachesTheLastSlotOfTheRange() {
+        fillContainerRange();
+        assertTrue(Game.flags("enemyAlive")[22]);
+        // Only slot 22 stays alive, with its base 10 below its centre like slot 15 above.
+        for (int slot = 15; slot < 22; slot++) {
+            Game.flags("enemyAlive")[slot] = false;
+        }
+        Game.ints("enemyBaseY")[22] = 110;
+        assertEquals(1, side(95, 101));
+        assertEquals(2, side(105, 101));
+        assertEquals(3, side(100, 108));
+        assertEquals(4, side(100, 92));
+        assertEquals(5, side(150, 101));
+
+        // With slot 22 dead as well nothing in the range is left to hit.
+        Game.flags("enemyAlive")[22] = false;
         assertEquals(5, side(95, 101));
     }
 
@@ -84,6 +118,33 @@
             assertTrue(slot + " took the spawn", Game.ints("enemyType")[slot] != 21);
         }
         assertFalse(Game.flags("enemyAlive")[1]);
+
+        // Freeing slot 18 in the middle of the full range lets the next type 21 spawn take it,
+        // leaving its neighbours as they were.
+        Game.flags("enemyAlive")[18] = false;
+        Game.call("spawnObject", 90, 200, 21, 0, true);
+        assertTrue(Game.flags("enemyAlive")[18]);
+        assertEquals(21, Game.ints("enemyType")[18]);
+        assertEquals(20, Game.ints("enemyType")[17]);
+        assertEquals(20, Game.ints("enemyType")[19]);
+        assertFalse(Game.flags("enemyAlive")[1]);
+    }
+
+    @Test
+    public void aFreedSlotIsFilledAfreshByTheNextSpawn() {
+        int[] typeHealth = Game.ints("typeHealth");
+        Game.call("spawnObject", 50, 200, 19, 30, true);
+        // Slot 15 is worn down and freed, as a destroyed object would leave it.
+        Game.ints("enemyHealth")[15] = 0;
+        Game.flags("enemyAlive")[15] = false;
+        Game.call("spawnObject", 60, 210, 12, 11, true);
+        assertTrue(Game.flags("enemyAlive")[15]);
+        assertEquals(12, Game.ints("enemyType")[15]);
+        assertEquals(11, Game.ints("enemyState")[15]);
+        assertEquals(typeHealth[12], Game.ints("enemyHealth")[15]);
+        assertEquals(210, Game.ints("enemyBaseY")[15]);
+        // Slot 16 was never used, so the spawn did not move on to it.
+        assertFalse(Game.flags("enemyAlive")[16]);
     }
 
     @Test
@@ -109,4 +170,21 @@
         assertTrue((Boolean) Game.get("shotActive"));
         assertEquals(1, Game.get("attackPhase"));
     }
+
+    @Test
+    public void startShotCarriesTheOtherFacingInBothModes() {
+        Game.set("attackPhase", 0);
+        Game.call("startShot", 10, 20, 0, false);
+        assertFalse((Boolean) Game.get("swingFacingLeft"));
+        assertTrue((Boolean) Game.get("shotBlocked"));
+        assertEquals(1, Game.get("attackPhase"));
+
+        Game.set("attackPhase", 0);
+        Game.call("startShot", 30, 40, 3, true);
+        assertTrue((Boolean) Game.get("shotFacingLeft"));
+        assertEquals(30, Game.get("shotX"));
+        assertEquals(40, Game.get("shotY"));
+        assertTrue((Boolean) Game.get("shotActive"));
+        assertEquals(1, Game.get("attackPhase"));
+    }
 }
